When a mapping condition lists the same contig in more than one position, the mapping goes through without a word. One placement silently wins, and the contig's genes end up on a chromosome the user may not have meant. Callers should be able to ask for such a condition to be refused. A refused mapping should end in the usual error state, with a message giving the IDs of the repeated contigs, before any file is touched. Callers that do not ask for this must get exactly today's behaviour, and a request to delete all mappings should never be refused on these grounds.

The weakness is admitted in a comment inside execute: each chromosome's contig list adds its entries to three shared maps, and if a contig ID appears under two chromosome numbers, the values from the one iterated later win. Nothing tells the user that this happened. A contig is one stretch of sequence, so two placements are most likely a slip in the mapping input, and the result is a saved mapping that looks fine but puts genes in a place chosen by iteration order.

Take a condition where contig 12 sits under both chromosome "1" and chromosome "2". Under the present lines, if "2" is iterated later, contig 12 takes its values from "2", the placement under "1" is lost for the genes, and no error is set. With the check switched on, the same condition ends with the error flag set and the message "Same contig is placed more than once: [12]". A condition with contig 12 under "1" and contig 15 under "2" yields an empty set of repeats, so execute carries on as it does now.

I make this an option that is off by default. Today's callers build the executer with a mapping condition and nothing else: the Mediator does so, and so does DefaultMapCreater. Refusing by default could make a mapping that currently completes start to fail, and I cannot rule out that some saved conditions contain repeats people have been living with. A setter next to the constructor leaves the constructor signature alone, so those calls compile unchanged and get the same result, while a caller that wants strictness sets it before starting the process.

The obvious alternative is to notice the clash where the shared maps are filled, since that is where the overwriting happens. I decide against it because that point lies well into the run, after directories have been prepared and probably after old mapping entries have been removed. Refusing there would leave the user with the old mapping gone and no new one in its place. So the check goes right after the total is set, ahead of the directory step, and depends only on the condition itself. The price is one extra pass over the contig lists, which is small.

A full delete needs care. It builds no chromosomes, so whether contigs repeat is irrelevant to it, and its group map may well not be filled in. The check therefore runs only when isAllDelete is false. The progress count needs a word too: the existing comment says both paths finish at 7 of 7, which stays true for those two, but a refused mapping returns before the first increment and stays at 0 of 7. I extend the comment to say so.

For finding repeats, one set of seen IDs shared across all groups is enough, because add returns false on the second sighting. Sharing it across groups also catches a contig repeated inside a single chromosome's list, which probably loses a placement in the same way, since the maps are keyed by contig ID. I collect the repeats in a TreeSet, so the message lists them in ascending order whatever order the groups come in, and a contig placed three times still appears once. That needs one new import. The collections stay untyped and the IDs are wrapped with new Integer, as elsewhere in this class.

The refusal uses setError and setErrorMessage, so whoever already shows a failed mapping can show this one without new handling. The helper runs inside the existing try, so an unexpected problem while reading the groups is still caught there. One thing still has to be checked before a screen turns the option on: whether any placeholder entries share a dummy contig ID, because those would count as repeats.

Tests should pin down four cases. With the option off, a repeated contig maps as before. With it on, a repeat across two chromosomes, and another within one list, each give an error naming the ID and leave the existing files unchanged. With it on and no repeats, the mapping finishes at 7 of 7. With it on and a full delete requested, no error is raised.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * マッピングの実行クラスです。
@@ -46,19 +47,44 @@
 	/** マッピング設定 */
 	private MapCondition mapCondition;
 	
+	/** 同じコンティグが複数回配置された設定をエラーにするかどうか */
+	private boolean rejectDuplicateContig = false;
+	
 	/**
 	 * コンストラクタ
 	 * @param mapCondition マッピング設定
 	 */
 	public MapExecuter(MapCondition mapCondition) {
 		this.mapCondition = mapCondition;
+	}
+	
+	/**
+	 * 同じコンティグが複数回配置された設定をエラーにするかどうかを設定します。
+	 * 初期値はfalseで、その場合は後から処理された配置が有効になります。
+	 * @param rejectDuplicateContig エラーにする場合はtrue
+	 */
+	public void setRejectDuplicateContig(boolean rejectDuplicateContig) {
+		this.rejectDuplicateContig = rejectDuplicateContig;
 	}
 	
 	public void execute(ProgressImpl progress) {
 		try {
 			// Seven increments follow on the normal path. The full-delete path sets the count to 6
-			// and adds one, so both paths finish at 7 of 7.
+			// and adds one, so both paths finish at 7 of 7. A refused mapping stays at 0 of 7.
 			progress.setTotal(7);
+			
+			// コンティグの重複チェック
+			// This runs before anything is created, deleted or saved. A full delete places no
+			// contigs, so it is never refused.
+			if (rejectDuplicateContig && !mapCondition.isAllDelete()) {
+				Set duplicateContigIdSet = findDuplicateContigIdSet();
+				if (!duplicateContigIdSet.isEmpty()) {
+					setError(true);
+					setErrorMessage("Same contig is placed more than once: "
+							+ duplicateContigIdSet);
+					return;
+				}
+			}
 			
 			
 			// ディレクトリを作成
@@ -98,6 +124,7 @@
 			
 			// Each chromosome's contig list adds its entries to the three shared maps. If a contig
 			// ID appears under two chromosome numbers, the values from the one iterated later win.
+			// With rejectDuplicateContig set, such a condition has already been refused above.
 			for (Iterator i = mapCondition.getContigGapGroupMap().keySet().iterator();
 					i.hasNext();) {
 
@@ -372,6 +399,27 @@
 		return idMap;
 	}
 	
+	/**
+	 * 複数回配置されているコンティグIDのSetを昇順で作成します。
+	 * @return 重複しているコンティグIDのSet(重複がない場合は空)
+	 */
+	private Set findDuplicateContigIdSet() {
+		Set usedIdSet = new HashSet();
+		Set duplicateIdSet = new TreeSet();
+		for (Iterator i = mapCondition.getContigGapGroupMap().values().iterator();
+				i.hasNext();) {
+			ContigGapGroup contigGapGroup = (ContigGapGroup) i.next();
+			for (Iterator j = contigGapGroup.getContigGapList().iterator(); j.hasNext();) {
+				ContigGap contigGap = (ContigGap) j.next();
+				Integer contigId = new Integer(contigGap.getContigId());
+				if (!usedIdSet.add(contigId)) {
+					duplicateIdSet.add(contigId);
+				}
+			}
+		}
+		return duplicateIdSet;
+	}
+	
 	public void done() {
 	}
 }
